Restoring a backup can lose custom stamp images that the user still has on the device. The custom stamp folder is rebuilt only from the downloaded archive. If a restored stamp session uses an image that is missing from the archive, that image disappears, even when it was in the local folder just before the restore, and the copy of that folder is then deleted.

Restoring should keep such local images when a restored session needs them. Images in the archive still take precedence, and local images that no session uses are still dropped. A problem while recovering local images must not undo the images already restored from the archive.

The custom stamp restore works in two halves. The current folder is packed into a cache archive, backupZipPath, and then deleted. After that, unzipCustomStamps fills an empty folder from the downloaded archive. It builds usedNames from the customStampName of every stamp session and writes only entries whose base name is in that set. Once it returns without an IOException, the cache copy is deleted.

The gap is that nothing compares what the sessions need with what the archive delivered. unzipCustomStamps returns nothing, so a name in usedNames with no matching entry goes unnoticed. The only remaining local copy of that image is in backupZipPath, and the success path removes it immediately afterwards. The session then points to an image that no longer exists, although the device had it moments earlier.

Suppose the sessions use abc and def, the downloaded archive holds custom_stamps_user_dir/abc.png, and the old folder held def.png and xyz.png. Today usedNames is {abc, def}, only abc.png is written, and def.png is lost with the cache copy. With the new behaviour the first pass reports {abc}, so the missing set is {def}. A second pass over the cache copy writes def.png and ignores xyz.png, because no session uses it. If the archive supplies both abc and def, the missing set is empty, the cache copy is never opened, and the folder is the same as today.

The simplest alternative would be to leave the old folder in place and extract over it. That would bring back every unused local image, which the present filter deliberately avoids, and it would mix old and new files whenever extensions differ. Checking whether an output file already exists has a similar flaw: with abc.png in the archive and abc.jpg in the old folder, both would end up on disk for one stamp name. Comparing base names avoids this, because abc counts as delivered whatever its extension, and base names are what the session filter already uses.

The entry loop already does what the second pass needs, since it strips the folder part of the entry name and filters by base name. I therefore move it into a helper, extractStamps, which takes the wanted names and returns the base names it found. unzipCustomStamps keeps the session query and runs the helper once for the archive and, if needed, once for the cache copy. The wanted names are typed Set<String?> because customStampName is probably nullable for sessions without a custom stamp. A null in the missing set only causes a harmless extra pass, as no base name is null.

Failure handling needs care. An IOException from unzipCustomStamps makes the caller put the whole old folder back, which is right when the downloaded archive cannot be read. It would be wrong for the recovery pass: a damaged cache copy would then throw away images the archive had just restored, and replace them from that same damaged copy. So the second pass catches IOException itself, logs it and returns normally. The caller then deletes the cache copy as it does after any successful extraction. The worst outcome is a needed image that is missing or cut short, while everything from the archive stays.

There is one assumption about names: a local image with the same base name as a session's customStampName is taken to be that stamp. The archive extraction already relies on the same match. Two comments also become inaccurate, the one saying the folder is rebuilt from the downloaded archive alone and the description of restoreCustomStampZip, so both need to change. RestoreDialog calls restoreBackup with no arguments and reads a status, and neither the call nor that status is affected.

A test should cover the abc and def case, checking that def.png survives and xyz.png does not. It should also check that an archived abc.png wins over a local abc.jpg, with only abc.png left in the folder. A third case should make the cache copy unreadable partway through and confirm that the archive's images remain.

@@ -61,8 +61,8 @@
                 zipFilesRecursive(directory, directory.name, zipOutputStream)
             }
         }
-        // Deleting the folder means the restore that follows rebuilds the custom stamp folder from
-        // the downloaded archive alone, not merged with old files.
+        // Deleting the folder means the restore that follows starts from an empty custom stamp
+        // folder. Old images can come back only from the zip written above.
         directory.deleteRecursively()
     }
 
@@ -456,7 +456,7 @@
     /**
      * Replaces the local custom stamp folder with images from the backup archive. The current
      * folder is first zipped into the cache and removed, then the archive is downloaded and
-     * extracted.
+     * extracted. Images the sessions need but the archive lacks are taken from the old folder.
      */
     private suspend fun restoreCustomStampZip(
         storageRef: StorageReference,
@@ -488,7 +488,7 @@
             // Unzip I/O errors are logged and the old folder is put back from its cache copy. The
             // Realm restore still commits, and the cache copy of the old folder stays in place.
             try {
-                unzipCustomStamps(zipFile, destinationDir, realm)
+                unzipCustomStamps(zipFile, destinationDir, backupZipPath, realm)
                 // The snapshot of the previous folder is deleted only after a successful
                 // extraction.
                 if (backupZipPath.exists()) {
@@ -548,23 +548,46 @@
 
     /**
      * Extracts only the images whose base file name matches a customStampName held by a stamp
-     * session. Images no session references are skipped.
-     */
-    private fun unzipCustomStamps(zipFile: File, destinationDir: File, realm: Realm) {
+     * session. Images no session references are skipped. A referenced image that zipFile lacks is
+     * taken from snapshotZip, the copy of the previous local folder, when it is there.
+     */
+    private fun unzipCustomStamps(zipFile: File, destinationDir: File, snapshotZip: File, realm: Realm) {
         // The query runs inside the open restore transaction, so it sees the sessions just
         // inserted by restoreStampSessionEntries.
         val usedNames = realm.where(StampSessionEntity::class.java).findAll()
             .map { it.customStampName }
             .toSet()
 
+        val restoredNames = extractStamps(zipFile, destinationDir, usedNames)
+
+        val missingNames = usedNames - restoredNames
+        if (missingNames.isEmpty() || !snapshotZip.exists()) return
+        // A failure here is only logged. Rethrowing would make the caller put the old folder back
+        // and lose the images just restored from the archive.
+        try {
+            val recoveredNames = extractStamps(snapshotZip, destinationDir, missingNames)
+            AppLog.logDebug("Recovered local stamps: $recoveredNames")
+        } catch (e: IOException) {
+            AppLog.logError("Failed to recover local stamps: ${e.message}")
+        }
+    }
+
+    /**
+     * Extracts the entries whose base file name is in wantedNames directly into destinationDir and
+     * returns the base names that were found.
+     */
+    private fun extractStamps(zipFile: File, destinationDir: File, wantedNames: Set<String?>): Set<String> {
+        val extractedNames = mutableSetOf<String>()
+
         ZipInputStream(FileInputStream(zipFile)).use { zis ->
             generateSequence { zis.nextEntry }
                 .forEach { entry ->
                     val entryName = entry.name.substringAfterLast("/") // フォルダ階層を除去
                     val baseName = File(entryName).nameWithoutExtension // 拡張子除去
 
-                    // An entry is written only when its base name, such as abc, is in usedNames.
-                    if (baseName in usedNames) {
+                    // An entry is written only when its base name, such as abc, is in wantedNames.
+                    if (baseName in wantedNames) {
+                        extractedNames.add(baseName)
                         val outputFile = File(destinationDir, entryName)
                         if (entry.isDirectory) {
                             outputFile.mkdirs()
@@ -582,6 +605,7 @@
                 }
             zis.closeEntry()
         }
+        return extractedNames
     }
 
     /**
